A box carries its prices only as text, so anyone who wants to work with them has to turn them into numbers on their own and decide what an unset price means. Compared as text, "9.90" comes out above "10.00". Boxes should offer both prices as exact numbers, a cheapest-first ordering by package price, and the combined package price of the selected boxes in a list. A missing or unreadable price must never pass for zero: such boxes sort last, and a selection containing one has no total. Existing price texts and accessors must stay as they are.

The two prices, bestPrice and packagePrice, are plain public Strings, and their setters store whatever they receive. The comment above them says openly that nothing is parsed here and that any comparison or arithmetic must parse first and handle null. That is a rule handed to every caller instead of behaviour the box provides. If two screens each write their own parsing, they can easily disagree about a blank or missing price, and the class gives them nothing to agree on.

The need is real because the same object also carries the selection flag. The cart adapter checks isSelect() on each box, and the goods adapter puts getPackagePrice() straight into a text view. So a box already knows whether it is chosen and what it costs, yet the obvious next question, what the chosen boxes cost together, cannot be answered without leaving the class and parsing text.

Two boxes show the trouble, one with packagePrice "9.90" and one with "10.00". Today the only thing to compare is the text, and since '9' is greater than '1', the cheaper box lands after the dearer one. Joining the two with a plus sign gives "9.9010.00", which is no amount at all. With the new members, packagePriceValue() gives 9.90 and 10.00, BY_PACKAGE_PRICE puts the first box ahead, and selectedTotal gives 19.90 when both are selected.

I could change the field types to a numeric type, but that is the wrong trade. The fields are public and the getters return String, and callers hand that String to a text view or keep it in a String variable. Changing the type would break them and could also alter how a price looks, for example by losing a trailing zero. So the text stays the stored truth, and the number is worked out from it on request.

For the number I choose BigDecimal over double. These are decimal amounts that get added up, and binary fractions drift: 0.1 plus 0.2 is not exactly 0.3 in double. BigDecimal also keeps the scale, so 9.90 plus 10.00 comes out as 19.90 and not 19.9, which matters if the total is displayed. The cost is a small allocation per read, which is negligible for a list of boxes.

The parsing sits in one private helper, parsePrice, shared by both prices so that they cannot drift apart. It returns null for a null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty text takes that last route as well. I do not strip currency signs or thousands separators, because nothing in these lines says such texts occur, and guessing at formats could turn a strange text into a wrong amount. If the prices do turn out to carry a sign, the helper is the one place to extend.

Returning null instead of zero is the decision that matters most. Zero is a legitimate price for a free box, so using it for unknown would make a box with a broken price look free and push it to the front of a cheapest-first list. Throwing is no better, since one bad text would then take down a whole screen. Null keeps the two cases apart, and the comments on the new methods say when it occurs.

The ordering follows from that. BY_PACKAGE_PRICE compares the two numbers when both are readable, puts a box without a readable price after one that has it, and treats two unreadable ones as equal. That covers every combination consistently, so a sort will not trip over a broken comparator contract. Boxes priced "7.5" and "7.50" compare as equal because compareTo ignores scale, and a stable sort leaves them in their incoming order. I write it as an anonymous class because the newer static helpers on Comparator are not available on every Android level, and I would have to check which ones the app supports.

I considered making the class itself Comparable and decided against it. Price is only one way to order boxes, and a natural order that calls two different boxes equal because they cost the same is a trap for sorted sets. A named comparator makes the caller say what it is sorting by.

selectedTotal walks the given collection, skips the boxes that are not selected, and adds up the package prices of the rest. With nothing selected it returns zero, which is the true cost of an empty selection. If a selected box has no readable price it returns null, because a total that silently leaves a box out is too low and looks perfectly trustworthy. An unreadable price on an unselected box does no harm, as the flag is checked before the price is read. I use the package price because that is the figure the goods adapter shows as the price.

The naming is deliberate. If these boxes are filled or written by a tool that goes by JavaBeans names, a method starting with get would turn into an extra property in the output. bestPriceValue() and packagePriceValue() avoid that prefix, and the comparator and the total are static, so the set of properties does not grow. The price comment has to change too, since it says the prices are never parsed here, and the opening comment should mention that the class now does more than hold values.

One side effect deserves a check. The class is Serializable and opens with boxId, with no serialVersionUID at its top, so new public members change the default serial version. That makes no difference to boxes passed around within one running version of the app, but boxes serialized to disk by an older build would no longer read back. I do not know of such storage, though it still has to be checked. Declaring an arbitrary number now would not help, because it would not match the old default either.

A test should pin down the numbers for "9.90" and " 10.00 ", and null for an unset, empty or non-numeric price. It should sort a list holding "10.00", an unset price and "9.90" and expect 9.90, 10.00, then the unset one. For the total it should cover two selected boxes giving 19.90, an empty selection giving zero, a selected box without a price giving null, and the same box unselected leaving the total intact. Finally, getPackagePrice() should still return exactly the text that was set, spaces included.

@@ -1,18 +1,23 @@
 /*
  * Describes one box for display, with its id, name, price texts, picture references, tip texts and
  * a selection flag, as a Serializable bean. Every field is public, so callers may bypass the
- * accessors, which only copy values in and out.
+ * accessors, which only copy values in and out. On top of that it reads the price texts as numbers,
+ * orders boxes by package price and totals the selected ones.
  */
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PtBoxAllInfo implements Serializable {
     public long boxId;
     public String name;
     /**
-     * Both prices are kept as raw Strings and never parsed here, so any comparison or arithmetic
-     * must parse them first and handle null when a price was never set.
+     * Both prices are kept as the raw Strings they were set to. For comparison or arithmetic use
+     * bestPriceValue() and packagePriceValue(), which give null when a price was never set or is
+     * not a plain number.
      */
     public String bestPrice;
     public String packagePrice;
@@ -30,6 +35,24 @@
      * setSelect(boolean), JavaBeans-style tools see a property named "select", not "isSelect".
      */
     public boolean isSelect = false;
+
+    /**
+     * Cheapest package price first; boxes without a readable package price come last.
+     */
+    public static final Comparator<PtBoxAllInfo> BY_PACKAGE_PRICE = new Comparator<PtBoxAllInfo>() {
+        @Override
+        public int compare(PtBoxAllInfo left, PtBoxAllInfo right) {
+            BigDecimal leftPrice = left.packagePriceValue();
+            BigDecimal rightPrice = right.packagePriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public long getBoxId() {
         return boxId;
@@ -55,12 +78,26 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * The best price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal bestPriceValue() {
+        return parsePrice(bestPrice);
+    }
+
     public String getPackagePrice() {
         return packagePrice;
     }
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * The package price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal packagePriceValue() {
+        return parsePrice(packagePrice);
     }
 
     public long getMaxStoneAmount() {
@@ -118,4 +155,34 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Adds up the package prices of the selected boxes; zero when none is selected. Gives null when
+     * a selected box has no readable package price, since a total without it would be too low.
+     */
+    public static BigDecimal selectedTotal(Collection<? extends PtBoxAllInfo> boxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PtBoxAllInfo box : boxes) {
+            if (!box.isSelect()) {
+                continue;
+            }
+            BigDecimal price = box.packagePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
